When TV playback fails, the player shows the failure message under the spinner and waits before restarting. During that wait the viewer cannot tell when the next attempt comes, or how many are left before the player gives up. While a restart is pending, show which attempt is coming, out of how many, and the seconds remaining, counting down each second. Keep the retry timing and the retry limit as they are.

On a failure, scheduleRetry stops playback, raises retryCount and compares it with MAX_RETRIES. While the count is within the limit, it calls showSpinner(true, message) once and posts a PlayerActionTask with RETRY_DELAY_MS. The text then stands still for the whole wait, so a viewer sees a turning spinner and a sentence that never changes. Both facts the viewer lacks are already at hand here: the attempt is retryCount, and the wait is RETRY_DELAY_MS.

I want a second line under the message, rewritten every second. The simplest fit is a small private function that shows the text through showSpinner and then posts itself on the same handler with one second less. A CountDownTimer would also work, but it would have to be cancelled separately wherever playback stops or restarts. Everything on handler already goes when stopPlayback clears it, so the countdown ends together with the pending restart and needs no field of its own. I also keep the restart as its own postDelayed call instead of letting the last step trigger it. That way the 5000 ms delay does not depend on the steps, which can each run slightly late.

Take a first failure with the message "Transmisia s-a oprit. Reîncercăm…". Today the spinner text is exactly that until the restart. With the countdown, retryCount is 1, so the second line reads "Încercarea 1 din 3 în 5 s", then 4 s, 3 s, 2 s and 1 s at one-second steps. No step is posted once one second is left, so the line never shows zero, and the restart follows about a second later. On a third failure the same line starts with "Încercarea 3 din 3". On a fourth, retryCount is 4 and exceeds the limit, so the branch that shows err returns before any countdown starts, and errText still gets the bare message.

The text now spans two lines of different length. The column centres the TextView itself, but that does not necessarily centre the shorter line inside it, so I set the gravity of spinnerText as well. A single-line text looks no different for this, because the view wraps its content. The comment in scheduleRetry about what appears under the spinner also has to mention the new line. The message stays first and unaltered, so the callers in PlayerEventListener and PlayerActionTask need no change to the strings they pass.

A test should call scheduleRetry once, check for attempt 1 of 3 with 5 s, advance the main looper by one second and expect 4 s. It should also stop the activity in the middle of the wait, advance the looper further and check that the text no longer changes. A last case should exceed the limit and confirm that no countdown text appears. Any existing test that steps the looper one task at a time would now meet the countdown steps before the restart, which still has to be checked.

@@ -65,6 +65,8 @@
         root.addView(osd, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
 
         spinnerText = UiHelpers.createTextView(this, "", 20f, false, 8)
+        // The retry text has two lines of different length; this centres the shorter one too.
+        spinnerText.gravity = Gravity.CENTER_HORIZONTAL
         spinner = centredColumn(ProgressBar(this), spinnerText)
         root.addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
 
@@ -124,7 +126,8 @@
     fun scheduleRetry(message: String) {
         stopPlayback()
         // With MAX_RETRIES 3, calls one to three each post a restart after 5 s, with the message
-        // under the spinner. The fourth call makes retryCount 4 and shows err instead.
+        // and a countdown under the spinner. The fourth call makes retryCount 4 and shows err
+        // instead.
         retryCount++
         if (retryCount > MAX_RETRIES) {
             showSpinner(false, null)
@@ -135,8 +138,22 @@
             err.requestFocus()
             return
         }
-        showSpinner(true, message)
+        showRetryCountdown(message, RETRY_DELAY_MS / 1000L)
         handler.postDelayed(PlayerActionTask(this, 0), RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shows the message under the spinner with a second line such as "Încercarea 1 din 3 în 5 s",
+     * and posts itself each second until one second is left. It only updates the text: the restart
+     * is posted separately by scheduleRetry. stopPlayback clears the handler, so the countdown
+     * ends together with the restart it announces.
+     */
+    private fun showRetryCountdown(message: String, secondsLeft: Long) {
+        val progress = "Încercarea $retryCount din $MAX_RETRIES în $secondsLeft s"
+        showSpinner(true, "$message\n$progress")
+        if (secondsLeft > 1) {
+            handler.postDelayed({ showRetryCountdown(message, secondsLeft - 1) }, 1000L)
+        }
     }
 
     private fun stopPlayback() {
